Cancelling the game download from the maintenance notice does not reliably end it. If the fetch fails after the cancel, the user still gets the download-failed toast. If they have already clicked download again, that late failure closes the new progress dialog while its transfer is still running. A late result from a closed login screen can do the same to a newer screen. A cancelled download should end silently and never be installed or started late, and a failure should affect only the dialog and screen it came from. Uncancelled downloads should behave as today.

The trouble starts with where the progress dialog is kept. Each click on the download button assigns a new DownloadDialog to the downloadDialog field of the helper, and the helper is a single instance that lives across calls. The field therefore always means "the latest dialog". The code that handles a failure wants "the dialog of the download that failed", and those two are the same only when the download that failed is the latest one.

The failure path shows this plainly. The worker's catch block sends a message with what 1 whose obj is only the toast string. When the Handler receives it, it shows the string and calls dismiss on whatever downloadDialog refers to at that moment. Nothing in the message says which click it came from, so the Handler has no way to tell a current failure from an old one.

Take a concrete run. The user clicks download and gets dialog D1, then presses cancel, which calls ApkUtils.stopDownloading and dismisses D1. They click again and downloadDialog becomes D2. Now the first fetch throws, perhaps because its connection was torn down. Under the present lines the message carries just the failure text, so the toast appears and D2 is dismissed, although D2's download has not failed. With the outcome tied to the click, the catch block looks at the first download, which is marked as cancelled, and the worker ends without a toast and without touching D2.

Even without a second click the present result is wrong. A cancel followed by an exception gives the user a failure toast for something they stopped on purpose. The catch block treats every exception alike and never asks whether the user had cancelled. The same happens if the fetch hands back no file after a stop: file.delete() would then throw, and that also ends in the catch block as a failure.

The success side has a related gap. After the fetch the worker asks only ApkUtils.isFileDownloadStopped(), a static question about downloads in general. If that state is cleared for a second download before the first worker reaches the check, the first worker sees "not stopped" and goes on to installApk for a download the user cancelled. Whether the fetch clears the state when it starts still has to be checked in ApkUtils, but the worker should not depend on the answer.

The activity field has the same shape of problem. The Handler's liveness check reads the field saved by the latest showMaintainDialog call. The login presenter calls that method on the shared instance with its own context as the activity, so a reopened login screen probably replaces the field. Suppose screen S1 starts a download and closes, and S2 then shows a notice. S1's failure is checked against S2, passes, shows the toast, and dismisses either S1's dead dialog or a newer dialog on S2. Checked against S1, it is dropped.

So I want one small object per click that holds what the download needs: the DownloadBean with the address and failure text, the dialog, the activity it was started from, and a cancelled mark. I call it DownloadSession and keep it a private nested class, since nothing outside the helper has a use for it. Both messages carry it as obj, and downloadApk takes it instead of three loose arguments.

A smaller option would be to compare dialogs in the Handler and ignore a failure whose dialog is not the current field value. That would protect D2, but it would still show the toast for a plain cancel, and it does nothing for the install. Clearing the field on cancel has the same limits and adds a null to watch for. Another option is to lean harder on isFileDownloadStopped in the catch block, but that is one answer shared by all downloads, which is the very thing that goes wrong once there are two. A mark per download settles all of these cases together.

The mark is written from the cancel click and read on the pool thread, so it has to be volatile. The order inside onCancelClick matters too. I set the mark before calling stopDownloading, because stopping the transfer may make the fetch throw at once, and the catch block has to find the mark already in place. The other way round, a fast failure could slip through to the message, and only the Handler's own check would save it.

Cancel can land at several moments, and each needs a look. It may come while the start message is still queued, so the Handler checks the mark before starting anything. It may come while the task waits for a pool thread, so the worker checks before the fetch and returns. It may come during the fetch, where the check afterwards deletes the file. It may also come after a failure message is posted but before it is handled, and the same Handler check covers that. Only a press after the worker has passed its last check is too late to matter.

I keep the isFileDownloadStopped check beside the new one. If something else stops the transfer, the worker deletes the file as it does now, and an uncancelled, unstopped download still calls resetDownloadable and then installApk. The printed exception message also stays for cancelled downloads, since it is useful for diagnosis and the user never sees it. The handler null check keeps its early return.

I leave the activity field for the install alone. The installer is launched from a screen, and if the login screen has been reopened during a long download, the latest activity is a better place to launch from than one that has gone. So the field stays, while the liveness question moves to the session's own activity. The comments that say the Handler reads the field, or that the dialog persists in the helper, have to be corrected to match. The dialog field goes away, because a local variable captured by the cancel listener does its job.

One thing remains to be checked outside this code: whether two fetches write to the same file path. If they do, a cancelled first worker deleting its file could disturb a second download. Deleting is already what the worker does for a stopped download, so I do not widen the scope here, but it is worth knowing before anyone allows downloads to overlap on purpose.

A test should pin down the outcomes, not the session class. A cancel followed by a throwing fetch gives no toast. A cancel, a second click and then a failure of the first fetch leave the second dialog open. A cancel before the worker runs means no fetch at all, and a fetch that completes after a cancel leads to a deleted file and no install, even if ApkUtils reports the transfer as not stopped. Alongside these, a plain failure without a cancel must still show the failure text and close its own dialog, and a plain success must still reach the installer.

@@ -3,8 +3,9 @@
  * and any other type just shows its message as a toast. Clicking download replaces the maintenance
  * dialog with a progress dialog and posts a message to a Handler, which starts the download on a
  * thread pool. A failed download posts a second message that shows a toast and dismisses the
- * progress dialog. The activity and the progress dialog live in fields shared by the listener, the
- * Handler and the worker, so showMaintainDialog must run first.
+ * progress dialog. Every click gets its own session holding the dialog, the screen and the cancel
+ * mark, so a late result only touches the download it came from, and a cancelled download ends
+ * without a toast or an install.
  */
 package com.bravavia.user;
 
@@ -28,33 +29,33 @@
 
 public class MaintainDialogHelper {
     /**
-     * Lazily created single instance, so the activity and dialog fields persist across calls.
+     * Lazily created single instance, so the activity field persists across calls.
      */
     private static MaintainDialogHelper instance;
 
-    private DownloadDialog downloadDialog;
     private Activity activity;
     /**
      * Uses the no-argument Handler, so it is bound to the looper of the thread that builds the
-     * helper. A message with what 0 carries a DownloadBean that starts a download. A message with
-     * what 1 carries a toast string after a failure.
+     * helper. Every message carries the DownloadSession it belongs to. A message with what 0
+     * starts that download. A message with what 1 reports its failure.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops the message once the activity saved by showMaintainDialog is no longer alive,
-            // so no download or toast runs for a closed screen.
-            if(!LifeCycleChecker.isActivitySurvival(activity))
+            DownloadSession session = (DownloadSession) msg.obj;
+            // Drops the message once the screen this download was started from is no longer alive,
+            // so no download or toast runs for a closed screen, even if a newer one is open.
+            if(!LifeCycleChecker.isActivitySurvival(session.activity))
+                return;
+            // Cancel may have been pressed while the message was still queued.
+            if(session.cancelled)
                 return;
             if (msg.what == 0) {
-                DownloadBean bean = (DownloadBean) msg.obj;
-                String url = bean.getDownloadUrl();
-                String downloadToast = bean.getDownloadToast();
-                downloadApk(url,downloadToast,downloadDialog);
+                downloadApk(session);
             } else if (msg.what == 1) {
-                ToastHelper.show((String) msg.obj);
-                 downloadDialog.dismiss();
+                ToastHelper.show(session.bean.getDownloadToast());
+                session.dialog.dismiss();
             }
         }
     };
@@ -71,8 +72,7 @@
      * @param maintainBean
      */
     public void showMaintainDialog(MaintainBean maintainBean, AccountInfoView view, Activity activity){
-        // Saved here because the Handler and the download worker read it later, for the liveness
-        // check and the install.
+        // Saved here because the download worker reads it later, for the install.
         this.activity = activity;
         int tipsType = maintainBean.getTipsType();
         if(tipsType == 1){
@@ -84,12 +84,19 @@
             maintainDialog.setDownloadClickeListener(new MaintainDialog.DownloadClickListener() {
                 @Override
                 public void onDownloadClick() {
-                    // Each click gets a fresh progress dialog. Its cancel button stops the
-                    // transfer, and the worker sees that through isFileDownloadStopped.
-                    downloadDialog = new DownloadDialog();
+                    // Each click gets a fresh progress dialog and a session of its own. The cancel
+                    // button marks that session and stops the transfer.
+                    final DownloadDialog downloadDialog = new DownloadDialog();
+                    // The failure text is read now, while the activity is at hand, and carried to
+                    // the Handler inside the bean.
+                    DownloadBean bean = new DownloadBean(downloadUrl, activity.getString(R.string.user_download_apk_failed));
+                    final DownloadSession session = new DownloadSession(bean, downloadDialog, activity);
                     downloadDialog.setCancelClickeListener(new DownloadDialog.CancelListener() {
                         @Override
                         public void onCancelClick() {
+                            // Marked before stopping, so a fetch that fails because of the stop
+                            // already finds the mark.
+                            session.cancelled = true;
                             ApkUtils.stopDownloading();
                             downloadDialog.dismiss();
                         }
@@ -98,12 +105,9 @@
                         maintainDialog.dismiss();
                     }
                     ((LoginFragment)view).openDialog(((LoginFragment)view), downloadDialog, downloadDialog.getArgumentsBundle(R.string.user_downloading_game));
-                    // The failure text is read now, while the activity is at hand, and carried to
-                    // the worker inside the bean.
-                    DownloadBean bean = new DownloadBean(downloadUrl, activity.getString(R.string.user_download_apk_failed));
                     Message message = new Message();
                     message.what = 0;
-                    message.obj = bean;
+                    message.obj = session;
                     // Posted rather than run directly, so the download starts only after the
                     // Handler's liveness check.
                     handler.sendMessage(message);
@@ -117,20 +121,23 @@
 
     /**
      * 下载apk
-     * @param apkUrl
-     * @param toastMsg
+     * @param session
      */
-    private void downloadApk(final String apkUrl, final String toastMsg, DownloadDialog dialog) {
+    private void downloadApk(final DownloadSession session) {
         RFThreadPool.runInPool(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Cancel may have been pressed while the task waited for a pool thread.
+                    if(session.cancelled)
+                        return;
                     // Blocks the pool thread while fetching and feeds the dialog's progress bar as
                     // it goes.
-                    File file = ApkUtils.getApkFromServer(apkUrl, dialog.getProgressBar());
-                    // If cancel was pressed, the fetched file is deleted instead of installed.
-                    // Otherwise the download state is reset before installing.
-                    if(!ApkUtils.isFileDownloadStopped()){
+                    File file = ApkUtils.getApkFromServer(session.bean.getDownloadUrl(), session.dialog.getProgressBar());
+                    // If cancel was pressed, the fetched file is deleted instead of installed. The
+                    // session is asked as well, because the state in ApkUtils is shared by all
+                    // downloads. Otherwise the download state is reset before installing.
+                    if(!session.cancelled && !ApkUtils.isFileDownloadStopped()){
                         ApkUtils.resetDownloadable();
                         ApkUtils.installApk(file, activity);
                     }else{
@@ -140,14 +147,36 @@
                     if(handler == null)
                         return;
                     // Any exception from the fetch or the install ends here and is handed to the
-                    // Handler's thread, where the toast and dismiss happen.
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = toastMsg;
-                    handler.sendMessage(message);
+                    // Handler's thread, where the toast and dismiss happen. After a cancel it is
+                    // no failure to the user, so it is only printed.
+                    if(!session.cancelled){
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = session;
+                        handler.sendMessage(message);
+                    }
                     SystemPrintUtil.out(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * One click on the download button, with the dialog and the screen that belong to it.
+     */
+    private static class DownloadSession {
+        final DownloadBean bean;
+        final DownloadDialog dialog;
+        final Activity activity;
+        /**
+         * Set by the cancel button and read by the pool thread.
+         */
+        volatile boolean cancelled;
+
+        DownloadSession(DownloadBean bean, DownloadDialog dialog, Activity activity) {
+            this.bean = bean;
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+    }
 }
